The ticket interface repeats itself. Each of the three list queries spells out its own default page size of 15 and its own formula for the start position, and every flow-returning call writes out the same nested result type. A change to the paging rule therefore has to be made three times, and one missed place would leave the lists paging differently. State the paging rule and the result shape once each, and have all signatures use them. Existing callers and implementations must compile unchanged and get the same defaults and types. Keep the comments accurate.

The interface has three suspend functions that return a list of tickets: getTicketList, getRelatedTicketList and getChildRelationTicketList. Each of them declares limit with a default of 15 and start with a default of (page - 1) * limit. These are three independent copies of one decision, and nothing ties them together except that somebody typed the same text three times. The file comment has to restate the rule in prose, because no declaration in the code owns it.

The second repetition is the return type. Eight functions return f_2<ApiResult<EmptyObject>>, two return f_2<ApiResult<WorkInfoPage>> and one returns f_2<ApiResult<Ticket2>>. The name f_2 is an import alias for the kotlinx Flow, so a reader has to decode both an odd name and a nested generic in each signature before seeing the only part that varies, which is the payload. The file comment even has to explain f_2 to make the signatures readable.

For paging I want one constant for the page size and one small function for the start position. TICKET_PAGE_SIZE holds 15, and ticketPageStart(page, limit) returns (page - 1) * limit. The three signatures then use both as their defaults. If the page size ever changes, it changes for every list at once, and the formula has a place where its meaning can be documented: pages count from 1, so the first page starts at 0.

Both paging declarations can be private to the file. A Kotlin default argument of a public function may refer to a private top-level declaration, because the default is evaluated on the declaring side and not copied into the caller's source. Keeping them private means that the only new names other files can see are the type names. I give them ticket-specific names instead of something like DEFAULT_PAGE_SIZE, since they sit at package level and a generic name could meet another declaration in the same package.

For the return type I want a generic alias, TicketResultFlow<T>, that stands for f_2<ApiResult<T>>, and a second one, TicketActionFlow, for the case where T is EmptyObject. The second alias earns its place because that payload accounts for eight of the eleven flow signatures. The aliases stay public, since they appear in the signatures of a public interface and an implementing class may want to use them too.

A type alias is only another name for the same type, and that is what makes this safe. TicketRepositoryImpl declares some of its overrides as returning Flow<ApiResult<EmptyObject>> and passes on what this interface returns, for example from createTicket and relateTickets. It keeps compiling, because the compiler sees the identical type on both sides. A wrapper class around the flow would also shorten the signatures, but it would force every implementation and every collector to change, so I rule it out.

I also consider a parameter object for page, limit and start. It would remove the repeated parameters as well as the repeated defaults, but it would change how all three list queries are called, and the implementations would have to follow. Another option is to drop start from the signatures and compute it in the implementation, yet a caller may pass start explicitly today, and that possibility would be lost. Sharing only the default expressions keeps the parameter names, their order and their optional status as they are.

Two inputs show that the defaults hold. If a caller asks getTicketList for page 3 and omits limit and start, the present defaults give limit 15 and start (3 - 1) * 15, which is 30. Under the new defaults limit is TICKET_PAGE_SIZE, again 15, and ticketPageStart(3, 15) returns 30. If a caller passes page 2 and limit 20 to getRelatedTicketList, start is 20 before and after, because the function receives the limit that was actually passed and not the constant.

The odd inputs behave the same way too. Page 0 with the default limit gives a start of -15 today, and ticketPageStart(0, 15) also returns -15. I do not clamp that value or reject it here. Doing so would change what is handed to the implementation, and this work is only about stating the existing rule once. Evaluation order is not a concern either: page and limit still precede start in each parameter list, so both are available when its default is computed.

The file comment needs attention, since it says that single-ticket calls return f_2 and explains that name. After the change no function signature mentions f_2 directly; only the alias declaration does. I rewrite that part so that it names TicketResultFlow and TicketActionFlow and still says that the caller must collect the flow. I also replace the literal paging numbers in the prose with references to the constant and the function, so that the comment cannot drift away from the code. The remark that filterList comes before page in getChildRelationTicketList stays true, because the parameter order does not move.

uploadAttachment is deliberately left alone. It suspends and returns a plain ApiResult<EmptyObject>, so neither alias describes it, and its comment already contrasts it with the functions that return a Flow. Using an alias there would blur exactly the distinction that the comment draws. The import alias f_2 stays as well, because the new type alias is built on it, and the existing imports cover everything the new declarations need.

For tests, a small fake implementation of the interface that records its arguments is enough. It should call each of the three list queries with only the required arguments and check that limit is 15 and start is 30 for page 3, then pass limit 20 with page 2 and expect start 20. One more case should pass an explicit start and check that it arrives untouched. The aliases need no runtime test: if the fake declares its overrides with the written-out Flow type and compiles, the types are the same.

@@ -1,10 +1,11 @@
 /*
  * Declares the ticket operations: listing and relating tickets, reading detail and work info,
  * take-over, redispatch, resolve, reopen and update, creation, and file upload and download. List
- * queries are suspend functions that return List<Ticket2> directly, with a default page size of 15
- * and start derived as (page - 1) * limit. Single-ticket reads and mutations are plain functions
- * returning f_2, the import alias for kotlinx Flow, which carries an ApiResult that the caller
- * must collect.
+ * queries are suspend functions that return List<Ticket2> directly and share one paging rule:
+ * TICKET_PAGE_SIZE is the default limit, and ticketPageStart derives the default start from page
+ * and limit. Single-ticket reads and mutations are plain functions returning TicketResultFlow, a
+ * kotlinx Flow of ApiResult that the caller must collect. Those that answer with EmptyObject use
+ * its short form, TicketActionFlow.
  */
 package app.repository3
 
@@ -25,6 +26,27 @@
 import app.ticket2.EmptyObject
 import app.ticket2.Ticket2
 
+/**
+ * Number of tickets that a list query asks for when the caller passes no limit.
+ */
+private const val TICKET_PAGE_SIZE = 15
+
+/**
+ * Position of the first ticket on the given page. Pages count from 1, so page 1 starts at 0.
+ */
+private fun ticketPageStart(page: Int, limit: Int): Int = (page - 1) * limit
+
+/**
+ * Result of a call that returns a Flow: it carries an ApiResult with a payload of type T, and the
+ * caller must collect it.
+ */
+typealias TicketResultFlow<T> = f_2<ApiResult<T>>
+
+/**
+ * Short form of TicketResultFlow for the calls that answer with EmptyObject.
+ */
+typealias TicketActionFlow = TicketResultFlow<EmptyObject>
+
 interface TicketApi {
     /**
      * queryFilterMap and selectionFilterList are required but come after the defaulted paging
@@ -34,8 +56,8 @@
         ticketUrlPath: String,
         query: String,
         page: Int,
-        limit: Int = 15,
-        start: Int = (page - 1) * limit,
+        limit: Int = TICKET_PAGE_SIZE,
+        start: Int = ticketPageStart(page, limit),
         queryFilterMap: Map<String, String>,
         selectionFilterList: SelectionFilterList
     ): List<Ticket2>
@@ -43,35 +65,35 @@
     fun getTicketDetail(
         ticketUrlPath: String,
         ticketNumber: String
-    ): f_2<ApiResult<Ticket2>>
+    ): TicketResultFlow<Ticket2>
 
     fun takeOverTicket(
         ticketUrlPath: String,
         ticketNumber: String,
         param: TakeOverTicketParam
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
     fun redispatchTicket(
         ticketUrlPath: String,
         ticketNumber: String,
         param: RedispatchTicketParam
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
     fun resolveTicket(
         ticketUrlPath: String,
         ticketNumber: String,
         param: TicketResolutionParam
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
-    fun reopenTicket(ticketUrlPath: String, param: ReopenTicketParam): f_2<ApiResult<EmptyObject>>
+    fun reopenTicket(ticketUrlPath: String, param: ReopenTicketParam): TicketActionFlow
 
     suspend fun getRelatedTicketList(
         ticketUrlPath: String,
         ticketNumber: String,
         query: String,
         page: Int,
-        limit: Int = 15,
-        start: Int = (page - 1) * limit,
+        limit: Int = TICKET_PAGE_SIZE,
+        start: Int = ticketPageStart(page, limit),
     ): List<Ticket2>
 
     /**
@@ -82,31 +104,31 @@
         query: String,
         filterList: SelectionFilterList,
         page: Int,
-        limit: Int = 15,
-        start: Int = (page - 1) * limit,
+        limit: Int = TICKET_PAGE_SIZE,
+        start: Int = ticketPageStart(page, limit),
     ): List<Ticket2>
 
     fun relateTickets(
         ticketUrlPath: String,
         ticketNumber: String,
         selectedRelationTicket: List<SelectedTicketRelationParam>
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
     fun getChildTicket(
         ticketUrlPath: String,
         ticketNumber: String,
         ticketChildNumber: String
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
-    fun getWorkInfo(ticketUrlPath: String, ticketNumber: String): f_2<ApiResult<WorkInfoPage>>
+    fun getWorkInfo(ticketUrlPath: String, ticketNumber: String): TicketResultFlow<WorkInfoPage>
 
-    fun getTicketWorkInfo(ticketUrlPath: String, ticketNumber: String): f_2<ApiResult<WorkInfoPage>>
+    fun getTicketWorkInfo(ticketUrlPath: String, ticketNumber: String): TicketResultFlow<WorkInfoPage>
 
     fun updateTicket(
         ticketUrlPath: String,
         ticketNumber: String,
         param: WorkInfoParam
-    ): f_2<ApiResult<EmptyObject>>
+    ): TicketActionFlow
 
     /**
      * This call suspends and returns ApiResult directly instead of a Flow, and it takes an already
@@ -123,5 +145,5 @@
      */
     suspend fun downloadFile(url: String): b0_2<e0_2>
 
-    fun createTicket(ticketParam: TicketUpdateParam): f_2<ApiResult<EmptyObject>>
+    fun createTicket(ticketParam: TicketUpdateParam): TicketActionFlow
 }
